When a ComposableLambda3 is built with an arg or callback that does not fit its switchId, nothing goes wrong until invoke runs. It then fails with a bare ClassCastException that never mentions switchId or says which of the two stored values is wrong. Whoever reads the crash has to guess which target was meant. Make that failure explain itself: the switchId and its target, the stored value at fault, the type needed and the type actually held. It should stay a ClassCastException raised from invoke, and null values and correctly built instances must behave as they do today.

The class is one holder for three different composables, and the only thing tying the stored values to the right target is an int. Each branch of invoke casts what it finds in arg and callback to the types its target needs: ChartTheme and Function2 for 0, List and Function1 for 1, Modifier2 and String for everything else. The general constructor takes arg as Object and callback as Function, so the compiler cannot check that either one agrees with switchId. A wrong combination is accepted silently and waits for the first invoke.

When it does fail, the platform's ClassCastException names the held type and the wanted type and little more. It says nothing about switchId, although that number decided which type was wanted. Nor does it say whether arg or callback was the bad one, and both are plain Object fields. The holder is created in one place and invoked later by the Compose runtime, so the stack trace probably does not lead back to the constructor call. The message is then the main clue, and today it leaves out the useful part.

Take switchId 1 with the string "abc" as arg. Under the present lines the List cast throws, and the message amounts to saying that java.lang.String cannot be cast to java.util.List, with the exact wording depending on the runtime. With the new lines it reads "ComposableLambda3 with switchId 1 (grouped dashboard list) needs arg of type java.util.List but holds java.lang.String". The reader learns at once which target was selected and which constructor argument to look at.

A second case is more telling. Suppose the general constructor gets switchId 7, a proper Modifier2 and a function. Nothing rejects 7, so invoke lands in the default branch, accepts the Modifier2 and then tries to turn the function into a String. That can never work, because String is not a Function. Today the message talks about a function class and String, which looks absurd to someone who meant to build one of the other two kinds. The new message starts with switchId 7 (section header) and says that callback needs java.lang.String, so the stray number is in plain view.

I considered checking in the constructor, which would fail closer to the mistake. It would also change when the exception appears, and an instance that is built wrongly but never invoked would start throwing. SheetContentLambda2 takes its instance from NodeFactories.layoutNode, which is probably filled in while that class initialises; an exception there would surface as an initialisation error and take unrelated things down with it. Keeping the failure in invoke and improving what it says is the smaller and safer step. I will state the late failure in the constructor's comment so that it is no surprise.

One small generic helper can serve all six casts. It takes the wanted Class, the value and the field name, throws when the value is non-null and not an instance, and otherwise returns type.cast(value). A plain Java cast lets null through, so the helper must do the same; rejecting null here would be a new behaviour nobody asked for. The exception stays ClassCastException, so any code that catches it keeps working. The message prints only the class name of the held value, never the value itself, since the section text or the list contents do not belong in a crash log.

Order matters a little as well. In each branch arg is cast before callback, and both come before the composer and the Integer are touched. I want to keep that, so that an instance with two wrong values still complains about arg first. For the list branch I pull the two stored values into locals ahead of the call; the only thing that used to be evaluated before them is a read of changedBits, which has no effect. The casts on obj and obj2 stay plain, because those values come from whoever calls invoke and have nothing to do with how the holder was built.

The short target description needs its own switch over the same numbers, and its default must cover every value other than 0 and 1, just as invoke does. If a fourth target is ever added, both switches have to grow together. The comment on arg, which speaks only of the cast throwing, should say what the message carries, and callback deserves the same explanation because it has none.

A test can pin this down without a real composition, since the check on stored values comes before the composer is used. For switchId 0, 1 and 7 it should build an instance with a wrong arg, call invoke with nulls, and expect a ClassCastException whose message contains the number, the word arg and both type names. Another case should pass a null arg with a wrong callback and expect the complaint to be about callback, which also proves that null still passes.

@@ -24,13 +24,21 @@
    public final int switchId;
    /**
     * Typed as Object so each branch can cast it to the type its target needs. If it does not match
-    * switchId, the cast throws ClassCastException.
+    * switchId, invoke throws a ClassCastException that names switchId, this field and both types.
     */
    public final Object arg;
+   /**
+    * A function for 0 and 1, a String for any other switchId. A mismatch is reported by invoke in
+    * the same way as for arg.
+    */
    public final Object callback;
    public final long changedBits;
    public final int changedFlags;
 
+   /**
+    * Does not check that arg and callback fit switchId; a mismatch only shows when invoke runs. Pass
+    * 0 or 1 here, because any other switchId needs a String callback.
+    */
    public ComposableLambda3(long changedBits, Object arg, Function callback, int changedFlags, int switchId) {
       this.switchId = switchId;
       this.changedBits = changedBits;
@@ -55,8 +63,8 @@
       int switchId = this.switchId;
       switch (switchId) {
          case 0:
-            ChartTheme chartTheme = (ChartTheme)obj3;
-            Function2 function2 = (Function2)obj4;
+            ChartTheme chartTheme = this.castStored(ChartTheme.class, obj3, "arg");
+            Function2 function2 = this.castStored(Function2.class, obj4, "callback");
             Composer composer = (Composer)obj;
             ((Integer)obj2).intValue();
             // Sets bit 1 before passing changedFlags through ChangedFlags.updateChangedFlags; for
@@ -66,10 +74,12 @@
             break;
          case 1:
             // This branch returns the target's own result instead of Unit.
-            return ZDGalleryDestinationContentKt.updateDashboardGroupedList(this.changedBits, (List)obj3, (Function1)obj4, this.changedFlags, (Composer)obj, (Integer)obj2);
+            List list = this.castStored(List.class, obj3, "arg");
+            Function1 function1 = this.castStored(Function1.class, obj4, "callback");
+            return ZDGalleryDestinationContentKt.updateDashboardGroupedList(this.changedBits, list, function1, this.changedFlags, (Composer)obj, (Integer)obj2);
          default:
-            Modifier2 modifier2 = (Modifier2)obj3;
-            String text = (String)obj4;
+            Modifier2 modifier2 = this.castStored(Modifier2.class, obj3, "arg");
+            String text = this.castStored(String.class, obj4, "callback");
             Composer composer2 = (Composer)obj;
             ((Integer)obj2).getClass();
             // Unlike case 0, the updated flags come from the constant 1, and the stored
@@ -80,4 +90,30 @@
       }
       return unit;
    }
+
+   /**
+    * Casts a stored value to the type that the target of switchId needs. Null passes through, as it
+    * does with a plain cast. The message gives the type of a rejected value, never its contents.
+    */
+   private <T> T castStored(Class<T> type, Object value, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ComposableLambda3 with switchId " + this.switchId + " (" + this.targetName() + ") needs " + field
+               + " of type " + type.getName() + " but holds " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
+
+   // Must cover the same switchId values as invoke.
+   private String targetName() {
+      switch (this.switchId) {
+         case 0:
+            return "themed content";
+         case 1:
+            return "grouped dashboard list";
+         default:
+            return "section header";
+      }
+   }
 }
